Realizers can only be read back from GraphML if their class has a constructor without parameters. A class whose constructor takes arguments, or whose instances need setup before the serializer fills them, can have a serializer registered and be written. Reading the same file then fails with "Cannot create realizer". Whoever registers a node or edge serializer should also be able to say how the realizers it reads are made. Registrations that say nothing about it must keep working as today, and a creation that goes wrong should still be reported with the realizer class name.

Writing and reading ask different things of a realizer class. For writing, serializerFor only compares classes, so any realizer whose class has a registered serializer is accepted. For reading, the loop finds the serializer whose element name and namespace match the node, then calls create with the serializer's class, and create goes straight to type.getDeclaredConstructor().newInstance(). Nothing checks at registration time that such a constructor exists, so the mismatch only shows when a file is read.

Take a class GaugeRealizer in the default package that extends y.J.f and whose only constructor takes an int maximum, with a serializer registered for the element name Gauge. Writing one finds the serializer through the exact class match. When the Gauge element is read, getDeclaredConstructor() finds no constructor without parameters and throws NoSuchMethodException, which create turns into y.H.B.B.b with the message "Cannot create realizer GaugeRealizer". The registrant can do nothing about this short of changing the realizer class.

The need goes a little beyond missing constructors. A realizer may have a usable constructor and still want something attached before its serializer reads the element, such as a shared model object that is not in the file. The serializer could do that inside its own reading method, but that mixes the application's wiring with the file format. What is missing is a way to say how the object comes to exist.

I want that to be part of the registration. The public methods taking an N or an O stay, and beside each I add an overload that also takes a java.util.concurrent.Callable. Callable fits well: it is in the standard library, it returns an Object, and it may throw checked exceptions, which a factory calling constructors can well need. I use it raw, because the lists and classes here are raw too.

The other obvious place would be a new method on N and O that creates the realizer. Those types probably have implementations elsewhere, and a new abstract method would break every one of them. It would also tie one serializer to one way of creation, when two applications may want the same serializer with different setup. So both types stay as they are.

I also considered a map from realizer class to factory, kept apart from the serializers. It raises awkward questions: whether a factory for a superclass applies to a subclass, and what happens to the factory when a later serializer for the same class takes over. Keeping the pair together avoids both. A small private class, Registration, holds the serializer and its factory, and the two lists hold Registration objects instead of bare serializers.

With the pair stored together, the rule that the newest registration wins covers factories without extra code. The reading loops still walk from the end, and the first matching registration supplies both the serializer and the factory. If someone registers a serializer with a factory and later registers the same serializer without one, the later registration decides, and the constructor is used again. That is the consistent answer, and it is worth a test because a map would get it wrong.

Since the lists change their element type, everything that takes elements out of them has to follow. serializerFor unwraps the serializer in both of its passes and still returns a serializer, so the exact match and the instance match work as before and its callers need no change. The two reading loops take the Registration first, then its serializer, and pass registration.factory on to create.

In create, a null factory means the present path: the same constructor call, the same catch of ReflectiveOperationException and the same message. The methods with one parameter store null, so existing registrations never reach the new path. I leave that catch narrow on purpose, since widening it would change which exceptions come out for classes that are created by constructor today.

The factory path lives in its own method and needs a wider catch, because call() declares Exception. Any Exception the factory throws becomes y.H.B.B.b with "Cannot create realizer" and the class name, keeping the original as the cause. Someone reading a broken file then sees the same kind of error whichever way the realizer is made.

The constructor path can only ever give an object of the serializer's class; a factory can give anything. Null or an unrelated realizer would otherwise travel on into the serializer's reading method and probably fail there with a less helpful exception. So I check type.isInstance on the result and throw the same y.H.B.B.b, with a ClassCastException as the cause that says what came back. Since it is an instance check, a factory may return a subclass, which is useful and harmless: the serializer gets something it can handle.

With the gauge example under the new lines, a factory returning new GaugeRealizer(100) is called once for each Gauge element, and the serializer then fills that object from the node before it is handed to data. If the factory returns null by mistake, the message is "Cannot create realizer GaugeRealizer" and the cause reads "Factory returned null". If the gauge serializer is registered without a factory, the result is the NoSuchMethodException wrapped as today.

One mistake I cannot detect cheaply is a factory that returns the same object every time, which would leave several nodes or edges sharing one realizer. Remembering every returned object just to catch that is not worth it, so the comment on each overload says that every call must return a new realizer. The factory also gets no access to the element: anything stored in the file is still the serializer's business, so a class whose constructor arguments come from the file must accept a placeholder and be set afterwards.

Tests should pin a node realizer and an edge realizer without a parameterless constructor, each written and read back through a factory, with the factory called once per element. Further cases are a factory that throws, one that returns null and one that returns the wrong class, all giving the message with the class name and a cause. Two more should guard the old behaviour: a registration without a factory still uses the constructor, and a null serializer is still dropped, with or without a factory beside it.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,6 +31,8 @@
  * ({@link #ā(String, y.A.H, y.H.B.D_2, y.H.B.B_2)}, {@link #ā(String, y.A.L, y.H.B.D_2, y.H.B.B_2)}).
  * The default realizers ({@link y.J.f}, {@link y.J.AA}) have serializers too, and in a graph with
  * a hierarchy manager the nodes inside a group node are written and read in its nested graph.
+ * A realizer that is read is made by the constructor without parameters of its class, or by the
+ * factory registered with its serializer ({@link #Ă(N, Callable)}, {@link #Ă(O, Callable)}).
  */
 public class l extends y.H.B.A_2 {
   private static final String NS = "http://www.syvoto.com/xml/graphml";
@@ -195,7 +198,20 @@
     // Null is dropped. Several serializers for one class all stay in the list, and lookup from the
     // end picks the newest.
     if (serializer != null) {
-      nodeSerializers().add(serializer);
+      nodeSerializers().add(new Registration(serializer, null));
+    }
+  }
+
+  /**
+   * Registers the serializer of node realizers of its class, as {@link #Ă(N)} does, together with
+   * the factory of the realizers it reads. Each call of the factory must return a new realizer of
+   * the serializer's class, which the serializer then sets from the element. If the factory is
+   * <code>null</code>, the constructor without parameters of the class is used.
+   */
+  public void Ă(final N serializer, final Callable factory) {
+    // A null serializer is dropped here too, along with its factory.
+    if (serializer != null) {
+      nodeSerializers().add(new Registration(serializer, factory));
     }
   }
 
@@ -205,7 +221,19 @@
    */
   public void Ă(final O serializer) {
     if (serializer != null) {
-      edgeSerializers().add(serializer);
+      edgeSerializers().add(new Registration(serializer, null));
+    }
+  }
+
+  /**
+   * Registers the serializer of edge realizers of its class, as {@link #Ă(O)} does, together with
+   * the factory of the realizers it reads. Each call of the factory must return a new realizer of
+   * the serializer's class, which the serializer then sets from the element. If the factory is
+   * <code>null</code>, the constructor without parameters of the class is used.
+   */
+  public void Ă(final O serializer, final Callable factory) {
+    if (serializer != null) {
+      edgeSerializers().add(new Registration(serializer, factory));
     }
   }
 
@@ -250,16 +278,32 @@
     // of y.J.f with no serializer of its own finds nothing in the first pass, and the second pass
     // returns ShapeNode.
     for (int i = serializers.size() - 1; i >= 0; i--) {
-      if (classOf(serializers.get(i)) == realizer.getClass()) {
-        return serializers.get(i);
+      final Object serializer = ((Registration) serializers.get(i)).serializer;
+      if (classOf(serializer) == realizer.getClass()) {
+        return serializer;
       }
     }
     for (int i = serializers.size() - 1; i >= 0; i--) {
-      if (classOf(serializers.get(i)).isInstance(realizer)) {
-        return serializers.get(i);
+      final Object serializer = ((Registration) serializers.get(i)).serializer;
+      if (classOf(serializer).isInstance(realizer)) {
+        return serializer;
       }
     }
     return null;
+  }
+
+  /**
+   * An entry of the serializer lists: a serializer ({@link N} or {@link O}) and the factory of the
+   * realizers it reads, which is null if their constructor without parameters makes them.
+   */
+  private static final class Registration {
+    private final Object serializer;
+    private final Callable factory;
+
+    Registration(final Object serializer, final Callable factory) {
+      this.serializer = serializer;
+      this.factory = factory;
+    }
   }
 
   private static Class classOf(final Object serializer) {
@@ -307,9 +351,10 @@
         // the first realizer is created, so edge serializers are not tried once a node serializer
         // matched.
         for (int i = nodeSerializers().size() - 1; i >= 0; i--) {
-          final N serializer = (N) nodeSerializers().get(i);
+          final Registration registration = (Registration) nodeSerializers().get(i);
+          final N serializer = (N) registration.serializer;
           if (matches(node, serializer.ā(), serializer.Ą())) {
-            final LA realizer = (LA) create(serializer.Ă());
+            final LA realizer = (LA) create(serializer.Ă(), registration.factory);
             serializer.ā(realizer, node, data.ą());
             data.ā(realizer);
             return;
@@ -318,9 +363,10 @@
       }
       if (type == null || type.isAssignableFrom(y_2.class) || y_2.class.isAssignableFrom(type)) {
         for (int i = edgeSerializers().size() - 1; i >= 0; i--) {
-          final O serializer = (O) edgeSerializers().get(i);
+          final Registration registration = (Registration) edgeSerializers().get(i);
+          final O serializer = (O) registration.serializer;
           if (matches(node, serializer.ā(), serializer.Ą())) {
-            final y_2 realizer = (y_2) create(serializer.Ă());
+            final y_2 realizer = (y_2) create(serializer.Ă(), registration.factory);
             serializer.ā(realizer, node, data.ą());
             data.ā(realizer);
             return;
@@ -334,10 +380,31 @@
           && (namespace == null ? node.getNamespaceURI() == null : namespace.equals(node.getNamespaceURI()));
     }
 
-    private Object create(final Class type) throws y.H.B.B.b {
+    /** Returns what the factory makes, which must be a realizer of the given class. */
+    private Object createBy(final Callable factory, final Class type) throws y.H.B.B.b {
+      final Object realizer;
       try {
-        // The realizer class needs a constructor without parameters. Any reflective failure is
-        // rethrown as b with the class name.
+        realizer = factory.call();
+      } catch (Exception e) {
+        // Whatever the factory throws is reported like a failing constructor.
+        throw new y.H.B.B.b("Cannot create realizer " + type.getName(), e);
+      }
+      // The serializer expects a realizer of its own class, so null or an object of another class
+      // stops here. A subclass is accepted.
+      if (!type.isInstance(realizer)) {
+        throw new y.H.B.B.b("Cannot create realizer " + type.getName(), new ClassCastException(
+            "Factory returned " + (realizer == null ? "null" : realizer.getClass().getName())));
+      }
+      return realizer;
+    }
+
+    private Object create(final Class type, final Callable factory) throws y.H.B.B.b {
+      if (factory != null) {
+        return createBy(factory, type);
+      }
+      try {
+        // Without a factory the realizer class needs a constructor without parameters. Any
+        // reflective failure is rethrown as b with the class name.
         return type.getDeclaredConstructor().newInstance();
       } catch (ReflectiveOperationException e) {
         throw new y.H.B.B.b("Cannot create realizer " + type.getName(), e);
